The crafting tests only check the happy path at comfortable margins and a few clear refusals. Several rules the tables promise are never tested. Nobody checks that a shaped pattern matches wherever it sits in the grid, but only when it is whole. Nothing covers a recipe met exactly: just enough water, levels or tool durability. Nothing covers what happens when secondary items are short or missing. Grids of other tiers, extras handed back with a full inventory, and a mason recipe laid out in the same cells at a basic table are also untested. These rules need tests that pin them down.

The test class builds its heaviest case through `fullRecipeLaidOut`. It places a basic table of the given tier, opens it, fills water, sets the player's levels, and lays the full recipe's 2x2 pattern with its top-left cell fixed at (1, 1). It then puts sticks, a damaged iron pickaxe and a diamond into the secondary slots. Every assertion on the full recipe in the class goes through that fixed position. Nothing shows whether the pattern is found anywhere else in the grid, or whether a broken or padded pattern is refused. Those are the two halves of what "shaped" means, and only the first half at one offset is exercised.

The shaped tests also sit well inside the limits. `shapedCraftConsumesGridSecondaryFluidAndLevels` uses 1500 water for a 1000 cost and level 6 for a required 5. The refusals in `shapedRulesTierTypeFluidToolAndLevels` sit just outside them: 999 water, level 4, and a pickaxe with 5 durability left for a cost of 10. The exact boundary is never hit. That is where an off-by-one between "greater than" and "at least" would hide. One recipe laid out with 1000 water, level 5 and a pickaxe damaged to 240 touches all three limits at once. An iron pickaxe damaged to 245 has 5 left, as the existing comment says, so 240 leaves exactly 10.

Today a run at 1500 water and level 6 produces two diamonds, leaves 500 water and drops the player to level 4. The run I want uses 1000, 5 and 240. It should still show diamonds in slot 0 and let the player take two. It should leave 0 water and put the player at level 3, the same two-level cost seen in the existing test. After that the result slot should be empty because the grid is spent. I deliberately make no claim about what becomes of a pickaxe worn to exactly zero. That belongs to the tool rules, and the boundary question here is only whether the craft is allowed.

To test positions without copying the whole layout, I give `fullRecipeLaidOut` an overload that takes the pattern's top-left cell. The existing four-argument form delegates with (1, 1), so every current caller gets the same grid as before. Its doc comment is corrected to say that the pattern starts at (1, 1). That cell is the bottom-right of a 3x3 grid, but not of a 4x4 one, which the old wording glossed over. I prefer this to a second free-standing helper because the water, levels and secondary items must stay identical between the two layouts. Any drift there would make a position test fail for the wrong reason.

The position test lays the pattern at (0, 0) in a worktable and at (2, 2) in a workstation. The latter is the real bottom-right of a 4x4 grid, and both tiers are among those the full recipe allows. It then spoils the pattern in three ways. First it adds a stray stick at (2, 2). Next it removes the stick at (1, 0), which in a 3x3 grid is `GRID_SLOT_START + 1`. Then it puts that stick one cell too far right, at (2, 0). I checked that none of these spoiled grids can fall through to another basic recipe. The shapeless one needs a water bucket, and the plain one is a lone diamond in a cell, as the shift-click test shows. Putting the stick back and clearing (2, 0) restores the match. Crafting then leaves all nine cells empty, which shows the top-left layout is consumed fully.

Secondary items get their own test, because the current one shows only that five sticks across 3 + 2 are taken and the catalyst is kept. I add a case with six sticks in one slot and the second stick slot emptied. That should still craft and leave exactly one stick behind, which pins down that the count is summed and only the required amount taken. With 2 + 2 sticks, one short, there should be no result. Removing the pickaxe should also give no result, and so should removing the catalyst diamond. A catalyst is not consumed but is still required, and nothing asserts that today.

Grid sizes are checked only for the workstation: 4 wide, with 13 + 16 + 36 slots. The shift-click test already shows that in a worktable the player's inventory begins at `GRID_SLOT_START + 9`. So the table's own slots are the 13 non-grid slots followed by the grid, and the player's 36 come after. I extend the menu-opening test with a worktable at grid 3 and 13 + 9 + 36 slots. I add a workshop at grid 5 and 13 + 25 + 36. The workshop bucket recipe already places items at y = 4, which is consistent with a 5-wide grid. I also read the client copies through `remote`, as the existing lines do, to confirm the size and table type reach the client for these tiers too.

For the type rule, the current refusal puts two diamonds at (0, 0) and (1, 0) on a basic table, while the mason table is served at (1, 2) and (2, 2). Those differ in position as well as type. A refusal could therefore be blamed on placement rather than on table type. I keep the existing check and add a second basic table with the diamonds in the very cells the mason table accepts. It too must give nothing. Two diamonds cannot match the single-diamond plain recipe, just as the existing check already relies on.

Extras are handed over on close only in the easy case of an empty inventory, where three sticks land in slot 0. The other branch matters just as much: extras must not vanish when there is no room. I fill all 36 inventory slots with pickaxes after crafting, check that the three sticks are waiting in the extra slot, and then close the container. The sticks should then appear among the player's dropped stacks while slot 0 still holds a pickaxe.

The carried diamonds are probably dropped on close as well. I cannot rely on which of the two stacks is dropped first, so I search the dropped list for a three-stick stack rather than taking the first entry as the shift-click test does.

All of this uses only what the class already calls: `TestHost` placement, opening, filling and the player, `clicked` with `PICKUP`, `getSlot`, `getExtra`, `getFluid`, `getGridSize`, `remote`, and the player's `dropped` list. The lambda over `dropped` uses only the standard stream API, so no imports change.

No existing assertion is loosened or removed. The four-argument helper still builds the same layout, and every existing test body is untouched apart from the added mason check and the added grid-size checks in the menu-opening test. The new cases use state the existing tests already use, such as a fresh table per call and reset player state. So they should not leak into one another, though I assume, as the current tests do, that the host resets the player and the client sounds between tests.

@@ -48,16 +48,21 @@
         return menu.getSlot(0).getItem().getItem();
     }
 
-    /** The full recipe's pattern in the bottom-right of a 3x3 grid, its secondary items, water and levels. */
+    /** The full recipe's pattern from (1, 1), the bottom-right of a 3x3 grid, its secondary items, water and levels. */
     static AWMenu fullRecipeLaidOut(AWEnumTier tier, int water, int levels, int pickaxeDamage) {
+        return fullRecipeLaidOut(tier, water, levels, pickaxeDamage, 1, 1);
+    }
+
+    /** The full recipe's pattern with its top-left cell at (x, y), its secondary items, water and levels. */
+    static AWMenu fullRecipeLaidOut(AWEnumTier tier, int water, int levels, int pickaxeDamage, int x, int y) {
         BlockPos pos = TestHost.place(AWEnumType.BASIC, tier);
         AWMenu menu = TestHost.open(pos);
         TestHost.fill(pos, Fluids.WATER, water);
         TestHost.player().experienceLevel = levels;
-        grid(menu, 1, 1, Items.IRON_INGOT, 1);
-        grid(menu, 2, 1, Items.STICK, 1);
-        grid(menu, 1, 2, Items.STICK, 1);
-        grid(menu, 2, 2, Items.IRON_INGOT, 1);
+        grid(menu, x, y, Items.IRON_INGOT, 1);
+        grid(menu, x + 1, y, Items.STICK, 1);
+        grid(menu, x, y + 1, Items.STICK, 1);
+        grid(menu, x + 1, y + 1, Items.IRON_INGOT, 1);
         secondary(menu, 0, stack(Items.STICK, 3));
         secondary(menu, 1, stack(Items.STICK, 2));
         ItemStack pickaxe = stack(Items.IRON_PICKAXE, 1);
@@ -96,6 +101,16 @@
         assertTrue(client.getBlockEntity().getLevel().isClientSide());
         assertEquals(AWEnumType.CHEF, client.getTableType());
         assertEquals(4, client.getGridSize());
+        // Each tier has its own grid size; the table's other slots and the player's stay the same.
+        AWMenu worktable = TestHost.open(TestHost.place(AWEnumType.CHEF, AWEnumTier.WORKTABLE));
+        assertEquals(3, worktable.getGridSize());
+        assertEquals(13 + 9 + 36, worktable.slots.size());
+        assertEquals(3, ((AWMenu) worktable.remote).getGridSize());
+        AWMenu workshop = TestHost.open(TestHost.place(AWEnumType.CHEF, AWEnumTier.WORKSHOP));
+        assertEquals(5, workshop.getGridSize());
+        assertEquals(13 + 25 + 36, workshop.slots.size());
+        assertEquals(5, ((AWMenu) workshop.remote).getGridSize());
+        assertEquals(AWEnumType.CHEF, ((AWMenu) workshop.remote).getTableType());
     }
 
     @Test
@@ -124,6 +139,18 @@
     }
 
     @Test
+    void shapedCraftAtExactlyTheRequiredFluidLevelsAndDurability() {
+        // 1000 water for a cost of 1000, level 5 of the 5 required, a pickaxe with 10 durability left for a cost of 10.
+        AWMenu menu = fullRecipeLaidOut(AWEnumTier.WORKTABLE, 1000, 5, 240);
+        assertEquals(Items.DIAMOND, result(menu));
+        menu.clicked(0, 0, ClickType.PICKUP, TestHost.player());
+        assertEquals(2, menu.getCarried().getCount());
+        assertEquals(0, menu.getFluid().getAmount());
+        assertEquals(3, TestHost.player().experienceLevel);
+        assertEquals(Items.AIR, result(menu));
+    }
+
+    @Test
     void shapedRulesTierTypeFluidToolAndLevels() {
         // The full recipe allows tiers 0 and 1 only; workshop_only allows tier 2 only.
         assertEquals(Items.AIR, result(fullRecipeLaidOut(AWEnumTier.WORKSHOP, 1000, 6, 0)));
@@ -141,6 +168,11 @@
         grid(basic, 0, 0, Items.DIAMOND, 1);
         grid(basic, 1, 0, Items.DIAMOND, 1);
         assertEquals(Items.AIR, result(basic));
+        // Nor in the very cells the mason table serves it from.
+        AWMenu basicSameCells = TestHost.open(TestHost.place(AWEnumType.BASIC, AWEnumTier.WORKTABLE));
+        grid(basicSameCells, 1, 2, Items.DIAMOND, 1);
+        grid(basicSameCells, 2, 2, Items.DIAMOND, 1);
+        assertEquals(Items.AIR, result(basicSameCells));
         AWMenu mason = TestHost.open(TestHost.place(AWEnumType.MASON, AWEnumTier.WORKTABLE));
         grid(mason, 1, 2, Items.DIAMOND, 1);
         grid(mason, 2, 2, Items.DIAMOND, 1);
@@ -156,6 +188,30 @@
     }
 
     @Test
+    void shapedPatternMatchesAnywhereInTheGridButOnlyWhole() {
+        // The pattern in the top-left of a 3x3 grid, and in the bottom-right of a 4x4 one.
+        assertEquals(Items.DIAMOND, result(fullRecipeLaidOut(AWEnumTier.WORKTABLE, 1000, 6, 0, 0, 0)));
+        assertEquals(Items.DIAMOND, result(fullRecipeLaidOut(AWEnumTier.WORKSTATION, 1000, 6, 0, 2, 2)));
+        // A stray item outside the pattern spoils it.
+        AWMenu stray = fullRecipeLaidOut(AWEnumTier.WORKTABLE, 1000, 6, 0, 0, 0);
+        grid(stray, 2, 2, Items.STICK, 1);
+        assertEquals(Items.AIR, result(stray));
+        // So does a missing cell, and so does that cell's item one place too far.
+        AWMenu gap = fullRecipeLaidOut(AWEnumTier.WORKTABLE, 1000, 6, 0, 0, 0);
+        gap.getSlot(AWMenu.GRID_SLOT_START + 1).set(ItemStack.EMPTY);
+        assertEquals(Items.AIR, result(gap));
+        grid(gap, 2, 0, Items.STICK, 1);
+        assertEquals(Items.AIR, result(gap));
+        // Put back, the pattern matches again and crafting empties the whole grid.
+        grid(gap, 1, 0, Items.STICK, 1);
+        gap.getSlot(AWMenu.GRID_SLOT_START + 2).set(ItemStack.EMPTY);
+        assertEquals(Items.DIAMOND, result(gap));
+        gap.clicked(0, 0, ClickType.PICKUP, TestHost.player());
+        assertEquals(2, gap.getCarried().getCount());
+        for (int i = AWMenu.GRID_SLOT_START; i < AWMenu.GRID_SLOT_START + 9; i++) assertTrue(gap.getSlot(i).getItem().isEmpty());
+    }
+
+    @Test
     void shapelessMatchesAnyCellsWithRemaindersAndExactCount() {
         AWMenu menu = TestHost.open(TestHost.place(AWEnumType.BASIC, AWEnumTier.WORKSTATION));
         grid(menu, 3, 0, Items.STICK, 1);
@@ -170,6 +226,30 @@
         // The bucket stays where the water bucket was.
         assertEquals(Items.BUCKET, menu.getSlot(AWMenu.GRID_SLOT_START + 8).getItem().getItem());
         assertTrue(menu.getSlot(AWMenu.GRID_SLOT_START + 3).getItem().isEmpty());
+    }
+
+    @Test
+    void secondaryItemsNeedTheirFullCountTheToolAndTheCatalyst() {
+        // Six sticks in one slot do as well as five across two, and only five are taken.
+        AWMenu single = fullRecipeLaidOut(AWEnumTier.WORKTABLE, 1000, 6, 0);
+        secondary(single, 0, stack(Items.STICK, 6));
+        secondary(single, 1, ItemStack.EMPTY);
+        assertEquals(Items.DIAMOND, result(single));
+        single.clicked(0, 0, ClickType.PICKUP, TestHost.player());
+        assertEquals(Items.DIAMOND, single.getCarried().getItem());
+        assertEquals(1, single.getSlot(AWMenu.SECONDARY_SLOT_START).getItem().getCount());
+        // Four sticks are one short.
+        AWMenu shortOfSticks = fullRecipeLaidOut(AWEnumTier.WORKTABLE, 1000, 6, 0);
+        secondary(shortOfSticks, 0, stack(Items.STICK, 2));
+        assertEquals(Items.AIR, result(shortOfSticks));
+        // Without the pickaxe there is nothing to damage.
+        AWMenu noTool = fullRecipeLaidOut(AWEnumTier.WORKTABLE, 1000, 6, 0);
+        secondary(noTool, 2, ItemStack.EMPTY);
+        assertEquals(Items.AIR, result(noTool));
+        // The catalyst is kept, but it still has to be there.
+        AWMenu noCatalyst = fullRecipeLaidOut(AWEnumTier.WORKTABLE, 1000, 6, 0);
+        secondary(noCatalyst, 3, ItemStack.EMPTY);
+        assertEquals(Items.AIR, result(noCatalyst));
     }
 
     @Test
@@ -200,4 +280,17 @@
         menu.clicked(AWMenu.SECONDARY_SLOT_START, 0, ClickType.QUICK_MOVE, TestHost.player());
         assertEquals(Items.DIAMOND, inventory.getItem(20).getItem());
     }
+
+    @Test
+    void extrasAreDroppedOnCloseWhenTheInventoryIsFull() {
+        AWMenu menu = fullRecipeLaidOut(AWEnumTier.WORKTABLE, 1000, 6, 0);
+        menu.clicked(0, 0, ClickType.PICKUP, TestHost.player());
+        assertEquals(stack(Items.STICK, 3).toString(), menu.getExtra().getItem(0).toString());
+        var inventory = TestHost.player().getInventory();
+        for (int i = 0; i < 36; i++) inventory.setItem(i, stack(Items.IRON_PICKAXE, 1));
+        // With no room, the waiting extras fall at the player instead of being lost.
+        TestHost.player().closeContainer();
+        assertTrue(TestHost.player().dropped.stream().anyMatch(dropped -> dropped.getItem() == Items.STICK && dropped.getCount() == 3));
+        assertEquals(Items.IRON_PICKAXE, inventory.getItem(0).getItem());
+    }
 }
